The sticker at the top of a play result is drawn at random on every bind. When the adapter binds the same result again, the sticker swaps to a different image even though nothing about the result changed, and callers have no way to choose which sticker appears. A result should keep its sticker for as long as it stays the same result. A new result should still get a random one. Screens that need a particular sticker should be able to fix it by index, and should be able to read which sticker is showing.

Today `bind` overwrites `mediaId` and `priority` as its first act. Further down, it builds a fresh `Random`, calls `nextInt(5)` and sets `stickers[randomIndex]` on `popupResultText`. Nothing records which sticker was picked. Every call to `bind` is therefore a new draw, whether or not the arguments match the previous call.

The view is bound from the play result adapter through `view.bind(result, priority, mediaId)`. An adapter can call `onBindViewHolder` for the same position more than once, for example after a notify or when the holder is reused for the same item. Each of those calls runs the random draw again. The visible result is a sticker that changes while the star name, heart count and title stay the same. That is the awkwardness I want to remove, and it lives entirely in this file.

The information needed to tell a rebind from a new result is already here. `mediaId` and `priority` are the two values `bind` stores, and `alertMedia` uses them to identify the result. So before those fields are overwritten, I compare them with the incoming arguments. If both match, it is the same result, and the sticker from last time should stay.

There is one catch. Before the first bind, both fields are 0, as the `alertMedia` comment says. A first bind with mediaId 0 and priority 0 would look like a rebind of nothing. To guard against that, I add a `stickerIndex` field that starts at -1 and holds the index of the sticker currently shown. A rebind only counts as the same result when `stickerIndex >= 0` and both values match.

The second half of the request is control. A caller that wants a particular sticker needs a way to say so, and a way to read back which one is showing. I add a separate `fixedStickerIndex`, also defaulting to -1, set through a public `setFixedSticker(int)`. The choice at bind time becomes a small private method with a clear order. A fixed index wins. Otherwise a same-result rebind reuses `stickerIndex`. Otherwise a new random index is drawn.

`getStickerIndex()` returns what the last bind actually showed, or -1 before any bind. I keep the getter and the setter under different names on purpose. The value that is pinned and the value that is shown can differ after the pin is cleared, and a matched get/set pair would suggest they are the same thing.

I considered a different design that the code itself invites: derive the index from the result, such as a hash of `mediaId` and `priority` modulo the length. That would also make rebinds stable, and without any state. But it changes the product behaviour, because every time a user sees a given media at a given priority they would get exactly the same sticker. The current code clearly wants variety across results. Remembering the last draw keeps that variety and only removes the flicker on rebinds.

I also considered applying `setFixedSticker` immediately by setting the image right away. The view fields are assigned from outside after construction, so a caller could set a pin before `popupResultText` exists. Applying the pin at the next bind avoids that ordering problem, and it matches how every other piece of this view gets its content, which is through `bind`.

For the random draw I replace `nextInt(5)` with `nextInt(stickers.length)`. The bound now follows the array instead of a literal that must be kept in step by hand. For the current five entries it gives the same 0 to 4 range. I also make the `Random` a single final field instead of building a new instance on every bind. That has no visible effect on results, and it keeps the existing `java.util.Random` import in use, so no import changes are needed.

`setFixedSticker` accepts -1 to go back to random selection and rejects anything below -1 or at or above `stickers.length` with an `IllegalArgumentException` naming the bad index. Without that check, an out-of-range pin would only fail later, deep inside `bind`, as an array index error that is harder to trace back to the caller.

Clearing the pin has one edge worth stating. If a caller pins index 3, binds, then clears the pin and rebinds the same result, the same-result rule keeps index 3. Only a new result draws again. That follows from the rule "same result keeps its sticker", and I document it on the setter.

Two examples. First, a bind with mediaId 10 and priority 6. Today that draws some index, say 2. A second identical bind draws again and may show index 4. Under the new code, the first bind finds `stickerIndex` at -1, so `sameResult` is false and it draws, say 2, and stores it. The second bind sees `stickerIndex` 2 with matching mediaId 10 and priority 6, and shows index 2 again. A following bind with mediaId 11 and priority 6 does not match, so it draws afresh. Second, after `setFixedSticker(1)`, any later bind shows index 1 whatever the arguments, and `getStickerIndex()` then returns 1.

The class header comment calls the sticker "randomly chosen", and the `stickers` javadoc says bind picks an index from 0 to 4. Both would become incomplete, so I rewrite them to describe the per-result choice and the fixed option. The random-draw comment about `nextInt(5)` goes away with the line it described. Nothing else in `bind` changes: the heart count span, the animation, the thumbnail load and the priority switch all stay as they are. A test should pin down four things. Repeated binds with identical mediaId and priority report the same `getStickerIndex()`. A first bind with mediaId 0 and priority 0 still draws rather than reading -1 as an index. A fixed index overrides the draw. Indexes -2 and `stickers.length` are rejected.

@@ -1,7 +1,9 @@
 /*
  * Fills the top section of a play result. It shows the star's name and a circular thumbnail, a
- * heart count with a looping animation or a wink image, a randomly chosen sticker, and a title and
- * completion count chosen by priority. bind stores mediaId and priority, which alertMedia later
+ * heart count with a looping animation or a wink image, a sticker, and a title and completion
+ * count chosen by priority. The sticker is chosen at random for each new result, kept when the
+ * same mediaId and priority are bound again, and can be fixed by the caller. bind stores mediaId
+ * and priority, which alertMedia later
  * uses to open the alert-media screen. The view fields are not assigned here and must be set
  * before bind runs.
  */
@@ -42,9 +44,18 @@
     private int mediaId;
     private int priority;
     private Context context;
+    /**
+     * Index into stickers of the sticker shown by the last bind, or -1 before any bind.
+     */
+    private int stickerIndex = -1;
+    /**
+     * Index into stickers that every bind shows, or -1 to choose per result.
+     */
+    private int fixedStickerIndex = -1;
+    private final Random random = new Random();
 
     /**
-     * Five sticker images; bind picks one with an index from 0 to 4.
+     * Five sticker images; bind shows the one at stickerIndex, a value from 0 to 4 once set.
      */
     private int[] stickers = {R.drawable.popup_result_step_txt_1, R.drawable.popup_result_step_txt_2, R.drawable.popup_result_step_txt_3,
             R.drawable.popup_result_step_txt_4, R.drawable.popup_result_step_txt_5};
@@ -55,6 +66,10 @@
     }
 
     public void bind(PostQuestionResult scripts, int priority, int mediaId) {
+        // A rebind with the mediaId and priority already shown keeps the current sticker. The
+        // stickerIndex check keeps a first bind with mediaId 0 and priority 0 from counting as
+        // a rebind, since both fields start at 0.
+        boolean sameResult = stickerIndex >= 0 && this.mediaId == mediaId && this.priority == priority;
         this.mediaId = mediaId;
         this.priority = priority;
 
@@ -91,11 +106,11 @@
             winkIv.setVisibility(View.GONE);
         }
 
-        // nextInt(5) returns a value from 0 to 4, which matches the five entries in stickers.
-        Random random = new Random();
-        int randomIndex = random.nextInt(5);
+        // A fixed index wins. Otherwise a rebind of the same result keeps its sticker and a new
+        // result gets a random one.
+        stickerIndex = pickStickerIndex(sameResult);
 
-        popupResultText.setImageResource(stickers[randomIndex]);
+        popupResultText.setImageResource(stickers[stickerIndex]);
 
 
         // Loads the thumbnail resized to a 79dp square, cropped to a circle, with a round
@@ -136,4 +151,38 @@
         AlertMediaActivity_.intent(context).mediaId(mediaId).priority(priority).start();
     }
 
+    /**
+     * Makes every following bind show the sticker at the given index instead of choosing one.
+     * Pass -1 to choose per result again; a rebind of the same result then still keeps the
+     * sticker it already shows, and only a new result gets a random one.
+     */
+    public void setFixedSticker(int index) {
+        if (index < -1 || index >= stickers.length) {
+            throw new IllegalArgumentException("sticker index out of range: " + index);
+        }
+        fixedStickerIndex = index;
+    }
+
+    /**
+     * Returns the index into stickers of the sticker shown by the last bind, or -1 before any
+     * bind.
+     */
+    public int getStickerIndex() {
+        return stickerIndex;
+    }
+
+    /**
+     * Chooses the sticker for a bind. nextInt(stickers.length) returns a value from 0 to
+     * stickers.length - 1, so any index returned here is valid for stickers.
+     */
+    private int pickStickerIndex(boolean sameResult) {
+        if (fixedStickerIndex >= 0) {
+            return fixedStickerIndex;
+        }
+        if (sameResult) {
+            return stickerIndex;
+        }
+        return random.nextInt(stickers.length);
+    }
+
 }
